When a request does not follow the SDK's naming and routing conventions, the client fails with the wrong error. A request class whose simple name is shorter than seven characters crashes with a string index exception. A name of any other length that does not end in "Request" is mangled into a nonsense response class name. An API name without a second dot-separated segment throws an array index exception. A segment with no configured server leads to a null pointer. These failures should all surface as an SdkException that names the offending request class, API name or service. Requests that are valid today must behave exactly as before.

The client leans on two conventions. The first maps a request class to its response class. The second maps an API name to a server address. Both are applied blindly. In req the response name is built by taking the full class name and cutting it from just after the last dot to requestName.length() - 7, then appending "Response". Nothing checks that the simple name actually ends in "Request". In doPost the API name is split on dots and apiArr[1] is looked up in Constants.SERVER_URL_LIST. Nothing checks that the second element exists or that the lookup found anything. The declared contract of IClient.req is to throw SdkException, but several of these paths escape as unchecked runtime exceptions.

Here is what each bad input does today. Take a request class com.x.FooReq. The simple name is 6 characters, so the end index of the substring lies before the begin index, and substring throws StringIndexOutOfBoundsException. Take a class named UserQuery, 9 characters. The cut keeps "Us", and the client tries to load com.telrerex.sdk.response.UsResponse. The ClassNotFoundException is wrapped in an SdkException, but it points at a class nobody wrote rather than at the real mistake. An anonymous request subclass named something like Foo$1 hits the substring crash as well.

The cast to Class<T> is unchecked, and the existing comment admits the loaded class is never verified to extend Response. If a class with the derived name exists but is not a Response, the failure shows up later as a ClassCastException, far from its cause.

On the routing side, an API name with no dot, or with a trailing dot such as "a.", splits to a one-element array, because split drops trailing empty strings. apiArr[1] then throws ArrayIndexOutOfBoundsException. A name like "a..c" gives an empty second segment, which is almost certainly not a key in the server list. Any segment without an entry yields a null serverUrl, and new StringBuffer(serverUrl) then throws a NullPointerException. By that point the sign has already been computed.

The fix should make each convention explicit and reject violations early with an SdkException. I want two small private static helpers. responseClassName(Request) takes the part after the last dot of getClass().getName(). It throws unless that part ends with the suffix "Request", then swaps the suffix for "Response" in the response package. resolveServerUrl(String apiName) checks that there is a non-empty second segment and that SERVER_URL_LIST has an entry for it. The package and both suffixes become named constants, so the rule is stated once rather than hidden in a magic 7.

I keep using getName() followed by the substring after the last dot, not getSimpleName(). That is what the present code does. For nested request classes the two differ: getName gives Outer$InnerRequest, getSimpleName gives InnerRequest. Switching would silently change which response class a working nested request maps to today.

For the exception I use the two-argument SdkException(String, Throwable) constructor, which parse already calls the same way. The message names the bad request class, API name or service segment. The cause is an IllegalArgumentException, or a ClassCastException for the type check. I deliberately avoid a message-only constructor and avoid passing a null cause. I do not know which other constructors SdkException has, and a null argument could be ambiguous if there is also a two-string form.

In req, the loaded class is first held as Class<?>. It is checked with Response.class.isAssignableFrom and only then cast to Class<T>. The cast stays unchecked in the generic sense, but it can no longer smuggle a non-Response class into the parser. The ClassNotFoundException path still wraps the original exception exactly as before, so a well-formed name whose class is simply absent keeps its present behaviour.

For valid input nothing changes. A GetUserByIdRequest, as used in the test that calls new DefaultClient().req(req), still ends in "Request". It still maps to com.telrerex.sdk.response.GetUserByIdResponse, which is a Response. An API name like "a.b.c" still resolves through the key "b" to the same server URL. The URL, query, signing and posting lines around the lookup stay as they are. The local variable is still called serverUrl, so the StringBuffer line after it is unaffected. All the activities that create a plain DefaultClient and call req with existing request classes keep getting what they get now.

What changes for callers is only the kind of exception on broken input. FooReq now yields an SdkException saying the request class name must end with Request, instead of a StringIndexOutOfBoundsException. An API name "user" now yields an SdkException saying it has no service segment, instead of an ArrayIndexOutOfBoundsException. An unknown segment "zzz" yields one saying no server URL is configured for it, instead of a NullPointerException. A null API name is treated as having no segment rather than failing in split. Because doPost is public and resolves the URL itself, the routing check also protects direct callers of doPost.

Several comments become false and need mending. The one in req that warns about short names makes substring throw. The one saying the cast is unverified. The one in doPost about the index exception. The doPost Javadoc and the file header should also say that convention violations fail with SdkException before anything is sent. That holds for req, because the name check runs before doPost. It also holds for doPost alone, because the URL check runs before any network call.

A test should pin down four things. A short-named request and a non-"Request"-suffixed request both produce SdkException with no request attempted. An API name without a second segment, and one whose segment is missing from the server list, both produce SdkException from doPost. A request whose derived response class exists but does not extend Response is rejected in req. The existing GetUserById round trip still resolves the same response class.

@@ -4,7 +4,8 @@
  * parser from the client's format. _execute then calls doPost, which signs the protocol
  * parameters, puts them in the URL query and posts the application parameters. parse builds the
  * result, switching parser when the reply looks like an error envelope. The only state is the
- * format and the two timeouts fixed at construction.
+ * format and the two timeouts fixed at construction. A request whose class name or API name breaks
+ * these conventions fails with an SdkException before anything is sent.
  */
 package com.telrerex.sdk;
 
@@ -34,6 +35,14 @@
     private static final String SIGN = "sign";
     private static final String FORMAT = "format";
 
+    /**
+     * Naming convention linking a request class to its response class: the request simple name
+     * must end with REQUEST_SUFFIX, which is replaced by RESPONSE_SUFFIX in RESPONSE_PACKAGE.
+     */
+    private static final String RESPONSE_PACKAGE = "com.telrerex.sdk.response.";
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+
     private String serverUrl;
     /**
      * Only the exact string "xml" selects the XML parser; any other value, including "XML",
@@ -70,20 +79,23 @@
     public <T extends Response> T req(Request request, String session) throws SdkException {
         Class<T> clazz;
         Parser<T> parser;
-        // The response class name is derived from the request class name. Drop the package and the
-        // last 7 characters (the length of "Request"), then add "Response". For example,
-        // MenuGetRequest becomes com.telrerex.sdk.response.MenuGetResponse. A request simple name
-        // shorter than 7 characters makes substring throw.
-        String requestName = request.getClass().getName();
+        // The response class name is derived from the request class name, see responseClassName.
         //1.获取类名
-        String responseName = "com.telrerex.sdk.response." + requestName.substring(requestName.lastIndexOf(".") + 1, requestName.length() - 7) + "Response";
+        String responseName = responseClassName(request);
         //2.反射 加载响应类
-        try {
-            // The cast is unchecked, so the loaded class is not verified to extend Response here.
-            clazz = (Class<T>) Class.forName(responseName);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(responseName);
         } catch (ClassNotFoundException e) {
             throw new SdkException(e);
         }
+        // The loaded class must really be a Response, otherwise parsing would fail later with a
+        // ClassCastException far from the cause.
+        if (!Response.class.isAssignableFrom(loaded)) {
+            throw new SdkException("response class is not a Response: " + responseName,
+                    new ClassCastException(loaded.getName()));
+        }
+        clazz = (Class<T>) loaded;
 
         if ("xml".equals(this.format)) {
             parser = new ObjectXmlParser<>(clazz);
@@ -112,8 +124,28 @@
     }
 
     /**
+     * Derives the response class name from the request class name: the package is dropped and the
+     * trailing "Request" is replaced by "Response" in the response package, so MenuGetRequest
+     * becomes com.telrerex.sdk.response.MenuGetResponse. A request class whose simple name does
+     * not end with "Request" is rejected with an SdkException.
+     */
+    private static String responseClassName(Request request) throws SdkException {
+        String requestName = request.getClass().getName();
+        String simpleName = requestName.substring(requestName.lastIndexOf(".") + 1);
+        if (!simpleName.endsWith(REQUEST_SUFFIX)) {
+            throw new SdkException("request class name must end with " + REQUEST_SUFFIX + ": "
+                    + requestName, new IllegalArgumentException(requestName));
+        }
+        return RESPONSE_PACKAGE
+                + simpleName.substring(0, simpleName.length() - REQUEST_SUFFIX.length())
+                + RESPONSE_SUFFIX;
+    }
+
+    /**
      * Protocol parameters travel in the URL query and application parameters in the POST body.
-     * Returns the reply text under rsp, plus the parameter maps and final URL.
+     * Returns the reply text under rsp, plus the parameter maps and final URL. An API name without
+     * a usable service segment, or without a configured server, fails with an SdkException before
+     * anything is sent.
      */
     public Map<String, Object> doPost(Request request, String session) throws SdkException {
         String rsp;
@@ -128,10 +160,7 @@
         protocolMustParams.put(SESSION_KEY, session);
 
         // 按接口名的第二段选择服务地址
-        String[] apiArr = request.getApiName().split("\\.");
-        // An API name with no dot makes apiArr[1] throw ArrayIndexOutOfBoundsException; for a.b.c
-        // the lookup key is b.
-        String serverUrl = Constants.SERVER_URL_LIST.get(apiArr[1]);
+        String serverUrl = resolveServerUrl(request.getApiName());
 
         requestHolder.setProtocolMustParams(protocolMustParams);
 
@@ -194,6 +223,26 @@
     }
 
     /**
+     * Picks the server address from the second dot-separated segment of the API name: for a.b.c the
+     * lookup key is b. An API name without a non-empty second segment, or whose segment has no entry
+     * in Constants.SERVER_URL_LIST, is rejected with an SdkException instead of failing later with
+     * an ArrayIndexOutOfBoundsException or a NullPointerException.
+     */
+    private static String resolveServerUrl(String apiName) throws SdkException {
+        String[] apiArr = apiName == null ? new String[0] : apiName.split("\\.");
+        if (apiArr.length < 2 || apiArr[1].length() == 0) {
+            throw new SdkException("api name has no service segment: " + apiName,
+                    new IllegalArgumentException(String.valueOf(apiName)));
+        }
+        String serverUrl = Constants.SERVER_URL_LIST.get(apiArr[1]);
+        if (serverUrl == null) {
+            throw new SdkException("no server url configured for service: " + apiArr[1],
+                    new IllegalArgumentException(apiArr[1]));
+        }
+        return serverUrl;
+    }
+
+    /**
      * Never returns null: if the parser yields null, a fresh instance with errCode "sdk parse
      * error" is returned.
      */
